The previous-day and next-day buttons on the score screen each carry their own full copy of the same steps. Each one shifts the day offset, works out the date, rebuilds the schedule request from the base address, updates the date label and starts a fresh load. The schedule address is also typed out three times. The two copies already differ slightly, so a fix made to one can easily miss the other. Both buttons should go through one shared path. Behaviour must stay exactly as it is: same request, same label, same click sound.

Today the previous and next listeners in onCreateView are near-identical blocks of about twenty lines. Each one plays the click sound, changes plusMinus by one, calls getDate(plusMinus) to get a yyyyMMdd string, and resets url to the schedule base address. It then cuts currDate into year, month and day with substring(0,4), substring(4,6) and substring(6,8), and appends game_year, game_month, game_day and date parameters. Finally it writes selectDate and dayWeek into dateText and creates and executes a new GetXmlAsync. The only real difference is the sign of the step.

The copies have already drifted. The previous button logs the url before setting dateText, and the next button does it the other way round. The explanatory comments live only in the previous button, so the next button just says it does the same steps. The base address string appears once where onCreateView sets this.url and once in each listener. If the schedule page ever moves, all three literals need the same change.

I want one private method that takes the step and does the whole move, and I'll call it moveDay. The previous listener calls it with -1 and the next listener with 1. It plays the sound, adds the step to plusMinus, and calls getDate(plusMinus) before touching dateText. That order matters, because getDate is what writes selectDate and dayWeek as a side effect. It then builds url from the base address plus the same four parameters in the same order. After that it sets the label and starts the load.

Starting the load is a two-line pattern: assign a new GetXmlAsync to getXmlAsync and execute it. That pattern appears in both listeners and again for the initial load at the end of onCreateView. I'll pull it into a second small method, startLoad. Its comment explains that a task instance runs only once, which is why every load makes a new one. moveDay uses startLoad, and the initial load calls it directly, keeping its note that pull-to-refresh goes through GetDataTask instead.

The base address becomes a static final String next to the url field. onCreateView assigns it to this.url for the first load, which still carries no date parameters. moveDay prefixes it to the parameters. The constant holds exactly the literal that is there today, so the requests sent to the server are unchanged.

I considered keeping player.start() in each listener and passing only the date work to the helper. Every day move plays the sound, though, and leaving it outside would keep one duplicated line for no reason. I also considered merging the two listeners into one OnClickListener that checks the view id. That would still need a branch for the sign and would tie the helper to view ids. A method taking a signed step is simpler, and a future jump of several days could call it without changes.

I am not touching the getDate(0) calls in the no-games button and in onPostExecute. They compare against open_date for a different purpose. Folding them in would widen the change beyond day navigation, and those calls also reset selectDate and dayWeek as a side effect, which deserves a separate look.

Here is an example with today as 6 April 2015 and plusMinus at 0. Pressing previous today gives currDate "20150405". The url is the base address followed by game_year=2015&game_month=04&game_day=05&date=20150405, and dateText reads "4월 5일(일)". With the helper, moveDay(-1) moves plusMinus to -1 and produces the same currDate, url and label. Pressing next twice from there runs moveDay(1) twice. plusMinus goes back to 0 and then to 1, and the result is "20150407" with game_day=07 and the label "4월 7일(화)". That matches what two presses of the current next button produce.

Edge cases stay where they were. getDate always counts from the current date rather than from the last date shown, and Calendar.add handles rolling over month and year boundaries. Because the month and day are padded, the substring positions still hold for a four-digit year. The click listeners' View parameter shadows the field v, but the helper never reads either, so nothing changes there. The only thing that moves is the ordering of the url debug log line and the label update in the next path, which now matches the previous path.

Nothing outside the fragment needs to change. The adapters read the static currDate and the static player. moveDay still assigns currDate before the load starts and still uses the same player. getXmlAsync, url and plusMinus remain fields with the same names and roles.

Beyond the new helpers and the constant, the two listeners shrink to their original comment plus one call. The comment about getDate running before dateText moves into moveDay, along with the comment explaining the substring positions. The "only the button values differ" note in each listener becomes redundant once there is a single body, so it goes. startLoad's comment replaces the one that sat between the task creation and execute in the previous listener.

A test should fix a clock date and press previous once. It should then check that currDate, url and the dateText string match the values above. Pressing next twice should give the day after the fixed date. Each press should start exactly one new GetXmlAsync. The first load must still use the bare base address with no parameters appended.

@@ -128,6 +128,10 @@
 	 * buttons.
 	 */
 	String selectDate;
+	/**
+	 * Base address of the schedule page; day moves append the date parameters to it.
+	 */
+	static final String SCHEDULE_URL = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
 	String url;
 	
 	
@@ -185,7 +189,7 @@
         /*
         * 다음스포츠 일정 및 결과
         */
-		this.url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
+		this.url = SCHEDULE_URL;
 		// The first load requests the page with no date parameters; only the day buttons add them.
 		Log.d("check","여기-0");
 		
@@ -210,29 +214,8 @@
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        player.start();
 		        // 1. 버튼 클릭 시 event 발생 시
-		        plusMinus--;
-		        // getDate must run before dateText is set below, since it is what updates
-		        // selectDate and dayWeek for the new day.
-		        currDate = getDate(plusMinus);
-		        Log.d("check", "currDate:" + currDate);
-		        
-		        url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
-		        // currDate is yyyyMMdd, so characters 0-4 are the year, 4-6 the month and 6-8 the
-		        // day; a day in the third month on the fifth gives game_month=03 and game_day=05.
-		        String tYear = currDate.substring(0,4);
-		        String tMonth = currDate.substring(4,6);
-		        String tDay = currDate.substring(6,8);
-		        url += "game_year=" + tYear + "&game_month=" + tMonth + "&game_day=" + tDay + "&date=" + currDate;
-		        Log.d("check", "url=" +url);
-		        
-		        dateText.setText(selectDate + "(" + dayWeek + ")");
-
-		        // 6. 서버 쪽 값을 받아오는 작업으로, 버튼 static 선언 값만 다를뿐이다..
-				getXmlAsync = new GetXmlAsync();
-				// A task instance runs once, so each click creates a new GetXmlAsync.
-				getXmlAsync.execute();
+		        moveDay(-1);
 
 		    }
 		});
@@ -241,25 +224,8 @@
 		btnNext.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
-		        player.start();
 		        //다음 날짜 계산하기 위해 바꿔줌
-		        plusMinus++;
-		        // Same steps as the previous button, with the offset moved forward one day.
-		        currDate = getDate(plusMinus);
-		        Log.d("check", "currDate:" + currDate);
-		        
-		        url = "http://m.score.sports.media.daum.net/schedule/baseball/mlb/main.daum?";
-		        String tYear = currDate.substring(0,4);
-		        String tMonth = currDate.substring(4,6);
-		        String tDay = currDate.substring(6,8);
-		        url += "game_year=" + tYear + "&game_month=" + tMonth + "&game_day=" + tDay + "&date=" + currDate;
-		        
-		        dateText.setText(selectDate + "(" + dayWeek + ")");
-		        Log.d("check", "url=" +url);
-
-		        // 6. 서버 쪽 값을 받아오는 작업으로, 버튼 static 선언 값만 다를뿐이다..
-				getXmlAsync = new GetXmlAsync();
-				getXmlAsync.execute();
+		        moveDay(1);
 
 		    }
 		});
@@ -303,9 +269,8 @@
   		page = 1;
 
 		// 6. 서버 쪽 값을 받아오는 작업으로, result page에서 본문 부분만 parsing해
-		getXmlAsync = new GetXmlAsync();
 		// The initial load; pull-to-refresh below uses GetDataTask instead.
-		getXmlAsync.execute();
+		startLoad();
 				
 		((PullToRefreshListView) lv).setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			// Runs on each pull gesture; GetDataTask ends the refresh in its onPostExecute.
@@ -321,6 +286,40 @@
 		return v;
         
     }
+
+	/**
+	 * Moves the shown day by step days from the current offset, rebuilds the request URL for that
+	 * day, updates the date label and starts a new load.
+	 */
+	private void moveDay(int step) {
+		player.start();
+		plusMinus += step;
+		// getDate must run before dateText is set below, since it is what updates
+		// selectDate and dayWeek for the new day.
+		currDate = getDate(plusMinus);
+		Log.d("check", "currDate:" + currDate);
+
+		// currDate is yyyyMMdd, so characters 0-4 are the year, 4-6 the month and 6-8 the
+		// day; a day in the third month on the fifth gives game_month=03 and game_day=05.
+		String tYear = currDate.substring(0,4);
+		String tMonth = currDate.substring(4,6);
+		String tDay = currDate.substring(6,8);
+		url = SCHEDULE_URL + "game_year=" + tYear + "&game_month=" + tMonth + "&game_day=" + tDay + "&date=" + currDate;
+		Log.d("check", "url=" +url);
+
+		dateText.setText(selectDate + "(" + dayWeek + ")");
+
+		startLoad();
+	}
+
+	/**
+	 * Starts a load of the current url; a task instance runs once, so each load creates a new
+	 * GetXmlAsync.
+	 */
+	private void startLoad() {
+		getXmlAsync = new GetXmlAsync();
+		getXmlAsync.execute();
+	}
 
 	// 5. Class 생성
 	class GetXmlAsync extends AsyncTask<String, Void, Void> {
